When several events record their time series at fast rate while both fast-rate sample counts are zero, the user gets one finding per event and nothing that shows they share a cause. Each finding prefers switching its own event to no time series, so working through them quietly gives up fast-rate recording. For two or more affected events, please report one additional finding after the existing ones, under the same result id. It should mark the two sample counts, say how many events are affected, and offer raising either count, with no preferred fix. Existing findings stay as they are.

The rule collects the fast-rate events in errorList and walks that list with forEach. Every pass builds a fresh GeneratorResultBuilder, attaches the event's own time series element as the error object, sets a preferred action and two alternatives, and reports. The number of findings therefore equals the number of fast-rate events, and each finding speaks for exactly one of them.

The cause behind those findings is not per event, though. The comment on the two alternatives says it directly: they change the shared snapshot parameters, and setting either count to one is enough, since only both being zero triggers the error. One change to one parameter clears every finding at once, yet nothing in the output tells the user that. It has to be inferred from seeing the same two actions repeated.

The preferred action makes this worse when there are many events. It sets the event's time series to DEM_TIMESERIES_SNAPSHOT_NONE, which is a sensible local fix for a single event. Someone who accepts it finding by finding ends up with no fast-rate events at all, although they probably wanted fast-rate recording and merely forgot a sample count.

Take three events set to DEM_TIMESERIES_SNAPSHOT_FAST_RATE and a fourth set to DEM_TIMESERIES_SNAPSHOT_NONE, with both counts at zero. The filter keeps three tuples, so today three findings come out, all with the same details text and none mentioning the other two. With the new lines the same three findings come out first, followed by a fourth that says 3 events are affected and points at the past and future sample counts.

Now take a single fast-rate event with both counts at zero. Today there is one finding carrying all three actions. Under the new lines errorList.size() is 1, which is below minEventsForOverview, so there is still just that one finding. An overview here would only repeat the two alternatives the user already has, so I set the limit at two and give it a named constant with a comment explaining why.

I considered merging everything into one finding with all events as error objects. That would lose the per-event fix, because the preferred action targets one MITextualValue and a merged finding would need one such action for every event. It would also take away findings that people may already work with. Adding one finding and leaving the others alone is the gentler step.

I also considered just putting the count into the existing details text. That text is a static constant shared by all findings, and changing it would alter a message for every user, including those with one event. It would still leave the sample counts themselves unmarked, and they are the place where the shared fix belongs.

For that reason the overview takes the two sample count elements as its error objects rather than the events. Each event is already marked by its own finding, so marking it again adds noise. Different error objects also keep the overview distinguishable from the per-event findings, which matters because it reuses resultId. I keep that id because the overview describes the same violation, and a new one would need an entry in the enum outside this class.

The overview gets no preferred action on purpose. If it preferred raising a count, and some bulk operation applied every preferred action, the events would be switched to none and a count would be raised as well, which nobody wants. There is also no basis in these lines for choosing the past count over the future count. Both are offered as ordinary alternatives and the user decides. I expect the builder to accept a result without a preferred action, but that still has to be checked against GeneratorResultBuilder.

The two alternatives are now needed in two places, so I move them into a small helper, addRaiseSamplesActions. It adds the past count first and the future count second, in the same order as today, each set to BigInteger.ONE. The per-event findings call it right after setting their preferred action, so their actions and the order of those actions do not change. The comment about shared parameters moves along with the code it explains.

The message is built when it is needed, because it contains the count. It uses MixedText.format with short names as arguments, as the existing details constant does, and passes the count as a string so that every argument has the same type as before. The last sentence tells the user that one nonzero count is enough for all of these events, which is the fact they are missing today.

The overview also registers getGeneralCEs as its dependencies, like the per-event findings. Its text depends on how many events are at fast rate, so it has to be refreshed when an event changes. I assume the general elements cover that, since the per-event findings rely on the same call, but it is worth confirming by changing one event and looking at the reported number.

The overview is reported after the loop, so the sequence of the existing findings stays intact and the new one simply follows. The validator is registered through its constructor with the generator package, and that constructor is untouched, so registration needs no change. What does change for anything that counts results by id is that a project with two or more affected events now yields one more. That is the visible effect of the request. The file header and the class comment get two sentences each so that they describe it.

A test should pin down the limit from both sides: one fast-rate event with both counts at zero gives one finding, and two such events give three. For the second case it should check that the last finding has the two sample counts as error objects, names 2 in its text, offers exactly two actions and has no preferred one. It should also check that the first two findings keep their own event and their preferred switch to none. Finally, raising only the past count to one should leave no findings at all, the overview included.

@@ -5,7 +5,9 @@
  * that both counts are zero, then checks whether any event uses fast rate. It then reports a
  * separate result for each fast-rate event, with that event's time series parameter as the error
  * object. The preferred fix switches the event's time series to none, and the alternatives raise
- * one of the sample counts to one.
+ * one of the sample counts to one. If two or more events are affected, one overview result follows.
+ * It has the two sample counts as error objects, states the number of affected events and offers
+ * only the actions that raise a sample count, because these resolve the conflict for all events.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,6 +43,9 @@
 
 /**
  * Validate, that DemTimeSeriesFastRatePastSamples or DemTimeSeriesFastRateFutureSamples has a minimum value of one , if DemEventTimeSeries==FAST_RATE.
+ * <p>
+ * Each affected event gets its own result. Several affected events share the same cause, so they are additionally summarized in one
+ * overview result at the two sample counts.
  */
 
 @RunInvariant
@@ -56,6 +61,11 @@
     * Passed unchanged to the base constructor, which decides what the value means.
     */
    private static final long eventThresholdForFullValidation = 0;
+   /**
+    * Number of affected events from which on the overview result is reported. For a single event the
+    * overview would only repeat the alternatives which the result of that event offers already.
+    */
+   private static final int minEventsForOverview = 2;
 
    private static final IMixedText details =
       MixedText.format("Both {0} and {1} are set to zero while {2} is configured as {3}.",
@@ -123,7 +133,7 @@
                .filter(timeSeriesTuple -> (ECslDemEventTimeSeries.valueOf((String) timeSeriesTuple.getValue()) == ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE))
                .collect(Collectors.toList());
 
-            // one result per event configured as fast rate
+            // one result per event configured as fast rate, regardless of whether an overview follows
             errorList.forEach(timeSeriesTuple -> {
                // A fresh builder per event keeps the results separate, each with its own error
                // object and actions.
@@ -136,16 +146,69 @@
                // Setting this event's time series to the name of the NONE constant removes the
                // conflict for this event only, which is why this is the preferred action here.
                builder.setPreferredSolvingAction(new SASetAnyParameter((MITextualValue) timeSeriesTuple.getElement(), ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name()));
-               // The two alternatives change the shared snapshot parameters, so every result
-               // offers the same two actions. Setting either count to one is enough, since only
-               // both being zero triggers the error.
-               builder.addSolvingAction(new SASetAnyParameter((MINumericalValue) pastSamplesTpl.getElement(), BigInteger.ONE));
-               builder.addSolvingAction(new SASetAnyParameter((MINumericalValue) futureSamplesTpl.getElement(), BigInteger.ONE));
+               addRaiseSamplesActions(builder, pastSamplesTpl, futureSamplesTpl);
 
                getResultSink().reportValidationResult(builder.buildResult());
             });
+
+            // The results above each speak for one event only. The overview points to the cause
+            // that all of them share.
+            if (errorList.size() >= minEventsForOverview)
+            {
+               reportOverview(modelTraverserValidView, pastSamplesTpl, futureSamplesTpl, errorList.size());
+            }
          }
       }
    }
 
+   /**
+    * Reports one result for all affected events together, located at the two sample counts.
+    *
+    * @param modelTraverserValidView the view which provides the dependencies of the result
+    * @param pastSamplesTpl the fast-rate past sample count
+    * @param futureSamplesTpl the fast-rate future sample count
+    * @param affectedEvents the number of events configured as fast rate
+    */
+   private void reportOverview(IModelTraverser.IValidTraverserView modelTraverserValidView, IModelTuple pastSamplesTpl, IModelTuple futureSamplesTpl,
+      int affectedEvents)
+   {
+      final IMixedText overviewDetails =
+         MixedText.format("Both {0} and {1} are set to zero while {2} events have {3} configured as {4}. Setting one of the two counts to at least one is sufficient for all of these events.",
+            IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_FAST_RATE_PAST_SAMPLES_DEFREF.getLastShortname(),
+            IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_FAST_RATE_FUTURE_SAMPLES_DEFREF.getLastShortname(),
+            Integer.toString(affectedEvents),
+            IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname(),
+            ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE.name());
+
+      final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, overviewDetails);
+
+      builder.addDependentDescriptorList(modelTraverserValidView.getGeneralCEs());
+
+      // The events are the error objects of their own results, so only the shared parameters are
+      // marked here.
+      builder.addErrorObject(pastSamplesTpl.getElement());
+      builder.addErrorObject(futureSamplesTpl.getElement());
+
+      // No preferred action: applied together with the preferred actions of the single events, it
+      // would raise a count although no event uses fast rate any more.
+      addRaiseSamplesActions(builder, pastSamplesTpl, futureSamplesTpl);
+
+      getResultSink().reportValidationResult(builder.buildResult());
+   }
+
+   /**
+    * Adds the two alternatives which change the shared snapshot parameters, so every result offers
+    * the same two actions. Setting either count to one is enough, since only both being zero
+    * triggers the error.
+    *
+    * @param builder the builder of the result which shall offer the actions
+    * @param pastSamplesTpl the fast-rate past sample count
+    * @param futureSamplesTpl the fast-rate future sample count
+    */
+   private static void addRaiseSamplesActions(GeneratorResultBuilder builder, IModelTuple pastSamplesTpl, IModelTuple futureSamplesTpl)
+   {
+      builder.addSolvingAction(new SASetAnyParameter((MINumericalValue) pastSamplesTpl.getElement(), BigInteger.ONE));
+      builder.addSolvingAction(new SASetAnyParameter((MINumericalValue) futureSamplesTpl.getElement(), BigInteger.ONE));
+   }
+
 }
